Adding a user to a group twice currently stores a second membership row for the same user and group, because nothing looks for an existing membership before inserting. The duplicate stays out of sight in the member list but lingers in the table, uses up an id from the sequence, and later makes removing that member affect more than one row. Adding someone who is already a member should do nothing and return normally, so callers can re-submit a membership without creating duplicates or needing to check first.

Today addGroupMember opens a pooled connection, draws an id with SequenceManager.nextId(30), binds it together with the user id and group id to INSERT_GROUP_MEMBER, and treats any update count other than one as PersistenceException code 2. A comment above the insert admits that no existing membership is checked, so the same pair can be inserted again unless the database has a constraint against it. The rest of the class already copes with that case. getMembers keys its Hashtable by the Long user id, so a duplicate collapses into one entry. deleteGroupMember logs a warning whenever the count is not one, which covers a user with two rows. The weakness lies in the insert, not in the readers.

The wanted behaviour is that re-adding an existing member is a quiet no-op. I want the check inside addGroupMember rather than left to callers. The user management code calls db.addGroupMember(groupId, userId) directly and would otherwise need a round trip through getMembers for every add. I also rule out catching a constraint violation after the insert. The table may well have no unique key over UserId and UserGroupId, so that would change nothing where it matters. It would also mean reading vendor-specific SQL states.

The check needs its own query. SELECT_GROUP_MEMBERS does not fit. It is an inner join with OPS_User and returns every member, while I need one row for one pair. I add a query against OPS_UserGroupMember alone that uses the same WHERE clause as DELETE_GROUP_MEMBER, so it binds the user id first and the group id second, in line with the note about parameter order above the constants. I extend that note to say so. Because it does not join OPS_User, a member row whose user row has gone still counts as a membership. That is correct: the insert would otherwise duplicate exactly that row.

For the lookup itself I write a private helper that takes the Connection addGroupMember already holds. It prepares the statement, binds both ids, reports whether a row came back, and closes its own result set and statement in a finally block in the same per-resource way as the rest of the file, logging close failures. It leaves the connection open. This way an add never needs a second pooled connection, unlike loadGroup, which takes another one through getMembers. The helper declares SQLException, so a failing check reaches the existing catch in addGroupMember and is wrapped as "UserGroupDB.addGroupMember(): ..." with the still-null outer statement. That is the same shape as a failure in prepareStatement today.

In addGroupMember the check runs right after getConnection and before SequenceManager.nextId(30). A duplicate add then does not use up a member id. When a row exists the method returns from inside the try. The finally block still runs, skips the null statement and closes the connection. The comment about missing checks becomes false, so I replace it with one that describes the skip.

Take group 7 where user 12 is already a member. Under the present lines, addGroupMember(7, 12) draws the next value of sequence 30 and inserts a second row for user 12 in group 7. getMembers(7) still lists user 12 once. A later deleteGroupMember(7, 12) removes two rows and logs "No rows have been removed for member 12, user group 7", even though rows were removed. Under the new lines the existence query finds the first row, the method returns, no sequence value is used and the table keeps a single row. addGroupMember(7, 13) for a non-member finds nothing and goes on to the insert exactly as before, including the code 2 exception when the count is not one.

Some edge cases remain. The check and the insert are separate statements with no transaction around them, so two concurrent adds of the same pair can still both insert. A database constraint would close that gap, and the readers already tolerate it. Duplicates that exist already are left alone. Of addGroupMember's results, only the silent return for a user who is already a member differs from today.

A test should add a user to a group, add the same user again, and assert that the method returns without an exception. It should also show that a single member row exists, which is easiest to observe through deleteGroupMember removing exactly one row. It should check that getMembers still lists the user once. A second case should add a fresh user and confirm the row is inserted as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Parameter order in each statement must match the setter calls below: UPDATE_USER_GROUP takes
-	 * name, description, then id, and DELETE_GROUP_MEMBER takes the user id before the group id.
+	 * name, description, then id, and DELETE_GROUP_MEMBER and SELECT_GROUP_MEMBER take the user id
+	 * before the group id.
 	 * SELECT_GROUP_MEMBERS is an inner join, so a member row whose user row is absent is not
 	 * returned.
 	 */
@@ -77,6 +78,11 @@
 
 	DELETE_GROUP_MEMBER =
 		"DELETE FROM OPS_UserGroupMember "
+		+ "WHERE UserId = ? AND UserGroupId = ?",
+
+	SELECT_GROUP_MEMBER =
+		"SELECT	UserGroupMemberId "
+		+ "FROM	OPS_UserGroupMember "
 		+ "WHERE UserId = ? AND UserGroupId = ?";
 
 
@@ -502,12 +508,16 @@
 		try {
 			con = ConnectionPool2.getConnection();
 			
+			// A user who is already a member is left as is: no second row is inserted and no
+			// sequence number is drawn, so adding the same user twice returns normally.
+			if (memberExists(con, userGroupId, userId)) {
+				return;
+			}
+
 			// Member row ids come from sequence 30, separate from the group ids drawn in
 			// createGroup.
 			long groupMemberId = SequenceManager.nextId(30);
 			
-			// No existing membership is checked, so adding the same user twice inserts a second
-			// row unless the database rejects it; getMembers would still show that user once.
 			stmt = con.prepareStatement(INSERT_GROUP_MEMBER);
 			stmt.setLong(1, groupMemberId);
 			stmt.setLong(2, userId);
@@ -591,4 +601,38 @@
 		}
 	}
 
+	/**
+	 * Reports whether a member row links the user to the group, using the caller's connection.
+	 * The statement and result set are closed here; the connection stays open for the caller.
+	 */
+	private boolean memberExists(Connection con, long userGroupId, long userId) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet res = null;
+		try {
+			stmt = con.prepareStatement(SELECT_GROUP_MEMBER);
+			stmt.setLong(1, userId);
+			stmt.setLong(2, userGroupId);
+			res = stmt.executeQuery();
+			return res.next();
+		}
+		finally {
+			if (res != null) {
+				try {
+					res.close(); 
+				}
+				catch (Exception e) {
+					log.warn("UserGroupDB.memberExists():Cannot close ResultSet\n"+e.getMessage());
+				}
+			}
+			if (stmt != null) {
+				try { 
+					stmt.close(); 
+				}
+				catch (Exception e) {
+					log.warn("UserGroupDB.memberExists():Cannot close PreparedStatement\n"+e.getMessage());
+				}
+			}
+		}
+	}
+
 }
